The edit form on the credential screen throws typed changes away without asking. Pressing back while the form is open leaves the whole screen, not just the form. The Up button and the form's Cancel button do the same, and the edits are lost. Each Save or Cancel also piles another detail screen onto the fragment history, and pressing Edit again while editing opens a second form. Back and Cancel should return from the form to the detail view. Any way out of a form with unsaved changes should ask first. Reopening the form must not stack copies.

Today the activity has one answer to the back key. onKeyDown stamps the "time" preference, closes the static database, navigates up with NavUtils and cancels the logout timer. It never checks what the container shows. If the user opened the edit form through the view_edit menu item and typed something, back discards the typing and leaves the activity. The Up button in onOptionsItemSelected repeats those same four steps and does the same thing.

Inside the form, the Cancel listener builds a fresh PlaceholderFragment and replaces the form with it, calling addToBackStack(null) each time. The Save path after a successful UPDATE does the same. The view_edit case already put the form on the back stack, so the history keeps growing with copies that are never popped. onKeyDown consumes the back key, so the user never walks that history either. The entries are only dead weight. view_edit also has no check for a form that is already open, so a second press replaces one form with another and adds one more entry.

Here is an example. The detail shows the name "Mail". The user taps Edit, changes the name field to "Mailx" and presses back. Under the present lines the activity navigates up, the row stays "Mail", and the typing is gone without a word. Under the new lines the form is the current fragment, so back goes to the form. The form sees that "Mailx" differs from the static name and shows a dialog. KEEP EDITING leaves everything as it is. DISCARD pops back to the detail, which still shows "Mail".

Here is a second example, about the history. Today Edit, Cancel, Edit, Cancel leaves four back stack entries: view_edit and Cancel each add one, twice. With the new lines, view_edit still adds its one entry. Closing the form pops it, so the count goes 1, 0, 1, 0.

I want the form to know its own state, so its three EditTexts become fields of PlaceholderSecondFragment and stop being locals. That lets hasChanges compare them with name, accountid and code at any time. The Save listener used to look the fields up again through rootView under the same names, and those lookups now go away in favour of the fields. The statics can be null when the launching Intent lacks an extra, and an EditText given null shows an empty field. So the comparison treats a missing stored value as the empty string. Without that, an untouched form built from a missing extra would count as changed.

For the way back to the detail I use popBackStack, not another replace. The form was pushed by view_edit, so popping returns to the original detail fragment. The fragment manager rebuilds that fragment's view, and its onCreateView cancels the old timer, starts a new one and fills the TextViews. While edited is false it reads the Intent extras; after a save it reads the statics, because the Save path still sets edited=true first. The display after save or cancel therefore matches what the replace showed before, without the growing history. If the back stack happens to be empty, the form falls back to a plain replace without addToBackStack, so the detail view still comes back. I keep the timeout.start() after the return, as the old listeners had it. popBackStack is asynchronous, so the detail's rebuild later cancels that timer and installs its own, as happened after the old commit.

I thought about handling the back key inside the fragment instead of the activity. The platform Fragment has no back callback here, though, and onKeyDown already owns the key. So the activity asks its container which fragment is current. It treats the form as open only when findFragmentById(R.id.container) is a PlaceholderSecondFragment that is visible. In that case back hands over to the form's closeForm, which asks when there are changes and otherwise returns directly. In every other case the old leave-the-screen steps run. Those steps move into one private leave method shared by back and Up, so the order of stamp, close, navigate up and cancel stays exactly as it was.

Up keeps its meaning of leaving the screen. The only difference is that with a changed form open it first shows the same discard dialog and calls leave only on DISCARD. With an untouched form, or none, it leaves at once as before. view_edit simply returns true when the form is already current, so there is no second copy.

Save now checks for changes after the empty-name shake. If nothing differs from the shown values, it returns to the detail without encrypting or writing, because the row already holds those values. The empty-name rule still comes first, so a credential whose stored name is empty still shakes rather than closing silently. When there are changes, the encryption, the statics update, the UPDATE, edited=true and the title change stay as they were. Only the fragment swap is replaced by the shared return. The failure dialog is untouched.

The discard dialog follows the style of the existing "FAILED" dialog: an upper-case title, the same warning icon, and a positive button. It gains a negative button that does nothing, so cancelling it keeps the form. The positive button runs whatever the caller passes in. That is why confirmDiscard takes a Runnable. Cancel and back want to return to the detail, and Up wants to leave the activity. This needs DialogInterface and FragmentManager imports.

There is one edge case. The logout timer keeps running while the dialog is shown. If it fires, the activity finishes, and a late DISCARD could reach a fragment that is no longer added. The return to the detail therefore checks isAdded and does nothing if the fragment is gone, instead of calling into a missing fragment manager. I leave the timer's behaviour during editing alone; the session rules are not part of this task.

Rotation while the form is open should still work. The fragment manager restores both the form and its back stack entry, so popping after a restore finds the detail fragment. The EditTexts restore their typed text after onCreateView, so hasChanges sees what the user sees. The delete item and the expiry path in onCreate are untouched.

The header comment describes the form as saving edits before swapping the detail back in. It needs a sentence on back, Up and Cancel asking before discarding. The Cancel comment and the onKeyDown description must change too, since both would otherwise describe the old unconditional behaviour.

A test in the existing style should open the view screen, trigger the edit item, change a field and send the back key. It should then assert that the activity is not finishing and that a dialog is shown. After the positive button, the container should hold a PlaceholderFragment and the back stack count should be zero. A second case with an untouched form should see back return to the detail with no dialog. A third should press back on the plain detail and see the old navigation up. The tests that set "time" to TIME / 2 in the past and idle the looper for TIME / 2 should behave exactly as today, because the session checks do not change.

@@ -5,7 +5,9 @@
  * adds PlaceholderFragment. The activity and both fragments share state through static fields: the
  * credential values, its row id, the open database, the cipher and the logout CountDownTimer.
  * PlaceholderFragment shows the values and starts the timer, and PlaceholderSecondFragment
- * encrypts and saves edits before swapping the detail view back in.
+ * encrypts and saves edits before swapping the detail view back in. While the edit form is open,
+ * back and Cancel return to the detail view, and back, Up and Cancel ask before throwing away
+ * unsaved changes.
  */
 package com.caldemex.vault;
 
@@ -13,7 +15,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
@@ -72,27 +76,55 @@
 
 	/**
 	 * 	Method name: onKeyDown()
-	 * 	Method description: Pressing the back key closes the database, navigates up to the parent activity and cancels the timeout.
+	 * 	Method description: Pressing the back key while the edit form is shown returns to the detail view, asking first when the form holds unsaved changes; otherwise it closes the database, navigates up to the parent activity and cancels the timeout.
 	 * 	Parameters: Keycode value of keyboard as an integer, KeyEvent value.
 	 * 	Return value: boolean.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event){
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// The edit form is closed on its own first, so typed changes are not lost together
+			// with the whole screen.
+			PlaceholderSecondFragment form = currentEditor();
+			if (form != null) {
+				form.closeForm();
+				return true;
+			}
+			leave();
+			return true;
+		}
+
+		return super.onKeyDown(keyCode, event);
+	}
+	/**
+	 * 	Method name: leave()
+	 * 	Method description: Stamps the current time, closes the database, navigates up to the parent activity and cancels the timeout.
+	 * 	Parameters: none.
+	 * 	Return value: none.
+	 */
+	private void leave(){
 		// The current time is stamped before leaving so the next screen's inactivity check starts
 		// from now; closing the database and cancelling the timer keep the logout from firing
 		// after this screen is gone.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			SharedPreferences pref = getSharedPreferences("MyPref", MODE_PRIVATE);
-			SharedPreferences.Editor editor = pref.edit();
-			editor.putLong("time", new Date().getTime());
-			editor.commit();
-			db.close();
-			NavUtils.navigateUpFromSameTask(this);
-			timeout.cancel();
-			return true;
-		}
-
-		return super.onKeyDown(keyCode, event);
+		SharedPreferences pref = getSharedPreferences("MyPref", MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putLong("time", new Date().getTime());
+		editor.commit();
+		db.close();
+		NavUtils.navigateUpFromSameTask(this);
+		timeout.cancel();
+	}
+	/**
+	 * 	Method name: currentEditor()
+	 * 	Method description: Finds the edit form when it is the fragment currently shown in the container.
+	 * 	Parameters: none.
+	 * 	Return value: PlaceholderSecondFragment, or null when the detail view or nothing is shown.
+	 */
+	private PlaceholderSecondFragment currentEditor(){
+		Fragment current = getFragmentManager().findFragmentById(R.id.container);
+		if (current instanceof PlaceholderSecondFragment && current.isVisible())
+			return (PlaceholderSecondFragment) current;
+		return null;
 	}
 	/**
 	 * 	Method name: onCreate()
@@ -163,19 +195,27 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle item selection
 		switch (item.getItemId()) {
-		// Same steps as the back key: stamp the time, close the database, navigate up, cancel the
-		// timer.
+		// Leaves the screen like the back key on the detail view: stamp the time, close the
+		// database, navigate up, cancel the timer. An open edit form with unsaved changes asks
+		// before anything is thrown away.
 		case android.R.id.home:
-			SharedPreferences pref = getSharedPreferences("MyPref", MODE_PRIVATE);
-			SharedPreferences.Editor editor = pref.edit();
-			editor.putLong("time", new Date().getTime());
-			editor.commit();
-			db.close();
-			NavUtils.navigateUpFromSameTask(this);
-			timeout.cancel();
+			PlaceholderSecondFragment form = currentEditor();
+			if (form != null && form.hasChanges()) {
+				form.confirmDiscard(new Runnable() {
+					@Override
+					public void run() {
+						leave();
+					}
+				});
+				return true;
+			}
+			leave();
 			return true;
-		// The edit form replaces the detail fragment inside the container.
+		// The edit form replaces the detail fragment inside the container. While the form is
+		// already shown, another press would only stack a second copy on top of it.
 		case R.id.view_edit:
+			if (currentEditor() != null)
+				return true;
 			FragmentTransaction ft = this.getFragmentManager().beginTransaction();
 			// Replace whatever is in the fragment_container view with this fragment,
 			// and add the transaction to the back stack so the user can navigate back
@@ -268,8 +308,100 @@
 	}
 	/**
 	 * 	public static class PlaceholdersecondFragment that extends Fragment
+	 * 	The form keeps its fields so the activity can ask whether they hold unsaved changes before
+	 * 	back, Up or Cancel throw them away.
 	 */
 	public static class PlaceholderSecondFragment extends Fragment{
+		/**
+		 * The form fields, kept so the unsaved-changes check can read them after onCreateView.
+		 */
+		private EditText etName, etID, etPassword;
+
+		/**
+		 * 	Method name: hasChanges()
+		 * 	Method description: Compares the form fields with the values shown in the detail view.
+		 * 	Parameters: none.
+		 * 	Return value: boolean, true when at least one field differs.
+		 */
+		public boolean hasChanges(){
+			// Before the view exists nothing has been typed that could be lost.
+			if (etName == null || etID == null || etPassword == null)
+				return false;
+			return !same(etName.getText().toString(), name)
+					|| !same(etID.getText().toString(), accountid)
+					|| !same(etPassword.getText().toString(), code);
+		}
+		/**
+		 * 	Method name: same()
+		 * 	Method description: Compares a typed value with a stored one; a missing stored value counts as empty, as the empty field shows it.
+		 * 	Parameters: typed String value, stored String value.
+		 * 	Return value: boolean.
+		 */
+		private static boolean same(String typed, String stored){
+			return typed.equals(stored == null ? "" : stored);
+		}
+		/**
+		 * 	Method name: closeForm()
+		 * 	Method description: Returns to the detail view, asking first when the fields hold unsaved changes.
+		 * 	Parameters: none.
+		 * 	Return value: none.
+		 */
+		public void closeForm(){
+			if (hasChanges()) {
+				confirmDiscard(new Runnable() {
+					@Override
+					public void run() {
+						showDetails();
+					}
+				});
+			}
+			else{
+				showDetails();
+			}
+		}
+		/**
+		 * 	Method name: confirmDiscard()
+		 * 	Method description: Asks whether the unsaved changes may be thrown away; only the discard button runs the given action.
+		 * 	Parameters: Runnable run after the user agrees to discard.
+		 * 	Return value: none.
+		 */
+		public void confirmDiscard(final Runnable onDiscard){
+			new AlertDialog.Builder(getActivity())
+				.setMessage("The changes to this credential have not been saved")
+				.setTitle("DISCARD CHANGES?")
+				.setIcon(R.drawable.ic_warning_black_36dp)
+				.setPositiveButton("DISCARD", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onDiscard.run();
+					}
+				})
+				.setNegativeButton("KEEP EDITING", null)
+				.show();
+		}
+		/**
+		 * 	Method name: showDetails()
+		 * 	Method description: Swaps the detail view back in and restarts the timer.
+		 * 	Parameters: none.
+		 * 	Return value: none.
+		 */
+		private void showDetails(){
+			// Once the fragment has left the activity, for example after the logout timer fired
+			// under the dialog, there is no container left to return to.
+			if (!isAdded())
+				return;
+			FragmentManager fm = getFragmentManager();
+			// The form was opened with addToBackStack, so popping returns to the detail fragment
+			// underneath; its view is rebuilt from the statics or the Intent extras. Popping
+			// instead of replacing keeps the back stack from growing with every save or cancel.
+			if (fm.getBackStackEntryCount() > 0) {
+				fm.popBackStack();
+			}
+			else{
+				fm.beginTransaction().replace(R.id.container, new PlaceholderFragment()).commit();
+			}
+			timeout.start();
+		}
 		/**
 		 * 	Method name: onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 		 * 	Method description: Shows the edit form for the current credential and stores the edited values, encrypted, in the database.
@@ -282,9 +414,9 @@
 			final View rootView = inflater.inflate(R.layout.fragment_edit, container, false);
 			// Restarting the shared timer begins its 60000 ms countdown again from the start.
 			timeout.start();
-			EditText etName = (EditText) rootView.findViewById(R.id.etEditAccountName);
-			EditText etID = (EditText) rootView.findViewById(R.id.etEditIDAccount);
-			EditText etPassword = (EditText)rootView.findViewById(R.id.etEditPass);
+			etName = (EditText) rootView.findViewById(R.id.etEditAccountName);
+			etID = (EditText) rootView.findViewById(R.id.etEditIDAccount);
+			etPassword = (EditText)rootView.findViewById(R.id.etEditPass);
 			Button confirm = (Button) rootView.findViewById(R.id.buttonSubmit);
 			Button cancel = (Button) rootView.findViewById(R.id.buttonCancel);
 
@@ -301,13 +433,16 @@
 					// navigating up.
 					if (db.isOpen()){
 						try{
-							EditText etName = (EditText) rootView.findViewById(R.id.etEditAccountName);
-							EditText etID = (EditText) rootView.findViewById(R.id.etEditIDAccount);
-							EditText etPassword = (EditText)rootView.findViewById(R.id.etEditPass);
 							// Only an empty name is refused, and only by shaking the field; the
 							// account id and password may be empty.
 							if (etName.getText().toString().isEmpty()) {
 								etName.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.shake));
+								return;
+							}
+							// An unchanged form needs no new encryption or database write; the
+							// row already holds these values.
+							if (!hasChanges()) {
+								showDetails();
 								return;
 							}
 							// The key bytes come from SHA1.getSHA1 over the login password that
@@ -335,14 +470,7 @@
 							// Marks the values as edited so the rebuilt detail fragment shows them
 							// instead of the Intent extras.
 							edited=true;
-							FragmentTransaction ft = getFragmentManager().beginTransaction();
-							// Replace whatever is in the fragment_container view with this fragment,
-							// and add the transaction to the back stack so the user can navigate back
-							ft.replace(R.id.container, new PlaceholderFragment());
-							ft.addToBackStack(null);
-							// Commit the transaction
-							ft.commit();
-							timeout.start();
+							showDetails();
 							getActivity().setTitle(name);
 						}
 						catch(Exception e){
@@ -360,19 +488,13 @@
 				}
 			});
 			// Cancel returns to the detail view without storing anything, so the unchanged statics
-			// show the previous values again.
+			// show the previous values again. Typed changes are only thrown away after the user
+			// agrees in the discard dialog.
 			cancel.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					FragmentTransaction ft = getFragmentManager().beginTransaction();
-					// Replace whatever is in the fragment_container view with this fragment,
-					// and add the transaction to the back stack so the user can navigate back
-					ft.replace(R.id.container, new PlaceholderFragment());
-					ft.addToBackStack(null);
-					// Commit the transaction
-					ft.commit();
-					timeout.start();
+					closeForm();
 				}
 			});
 			return rootView;
